Log uploads that overlap interfere with each other. Starting a second upload takes over the callbacks of one still running, so the first caller may never hear back and the second may receive files it did not ask for. Even alone, `uploadLogByUser` can stay silent when there is nothing to upload or when every file finishes very quickly, and its result list can miss a file that succeeded. Each call should report only its own files. `uploadLogByUser` should call `successCB` exactly once with all its successful results, passing an empty list when nothing was uploaded.

Both upload functions assign `completedCallBack` on the same `videoUploader`, which is a lazy property built once for the whole object. The uploader has a single callback slot, so the last call to assign it wins. Uploads started earlier are still running at that point, and when they finish they report to whichever callback sits in the slot.

This overlap is realistic. `uploadTodayLog` is started both from the server manager and from a log upload screen, without callbacks, while `uploadLogByUser` is called from the tracking setup, which turns each `DateType` into a label. If a call to `uploadTodayLog` starts while a user upload is running, the user upload loses its `successCB`, and nobody else tells that caller what happened.

Two overlapping `uploadLogByUser` calls are worse, because results get mixed. Say call A starts three files and one has finished when call B starts three more. A has counted one completion and waits for two more that it never receives. Those two arrive at B's callback, so B reaches a completion count of three after only one of its own files, and calls its `successCB` with a list that holds up to two of A's results. A never reports at all.

The counting has problems even without overlap. `fileCount` starts at 0 and gets its real value only when `uploadMTLogByTag` returns, but the callback is already installed by then. Take a single file whose upload finishes before that return. The callback raises `completeCount` to 1, compares it with 0, and does nothing. Then `fileCount` becomes 1, but the comparison only happens inside a callback and no further callback comes. `successCB` is lost.

For the same reason, an upload with no files never reports. `uploadMTLogByTag` returns 0, no callback ever arrives, and the caller waits for an answer that does not come. On a device without log files for the selected days, this is probably an ordinary situation.

The third problem is the order inside `onSucceed`. It increments `completeCount` first and adds to `resList` afterwards. With two files finishing on two threads, the first thread can raise the count to 1 and pause, while the second raises it to 2, adds its own result, sees that 2 equals `fileCount`, and hands over a list with one entry. The atomic counter and the synchronized list are each safe on their own, but nothing makes the two steps one unit.

For the overlap, I give every upload call its own `VideoUploader`. The property is assigned on an instance, so a separate instance gives each call a separate slot, and neither function needs to know about the other. I considered keeping the shared uploader and routing callbacks by key, but the key only carries a `DateType` name, so two calls that upload today's file would be indistinguishable. Queuing calls behind each other would also work, but it delays uploads and needs a reliable end signal from `uploadTodayLog`, which is more machinery than the problem deserves.

Both functions begin with the same device row, the same flush and then the uploader, so I put that sequence into one private function, `prepareUploader`, which returns the fresh instance. The row text and the `addDeviceTypeAndExtra` switch stay as they are, and the flush still comes before the uploader is used. The local variable in each function keeps the name `videoUploader`, so the callback assignment reads as before.

For the counting, I introduce a small private class, `UploadBatch`, that owns the results, the number of completed files and the number of started files. Every change to this state goes through one `update` function, which applies the change and compares the two counts under a single lock. The started count is null until the uploader returns it, so a completion that arrives early cannot be mistaken for the end. Setting the started count goes through `update` too, so the batch can also finish at that moment.

With the single fast file, the completed count becomes 1 while the started count is still null, and nothing is reported. When `onStarted(1)` runs, the counts match and `successCB` receives a list of one. With no files, `onStarted(0)` compares 0 with 0 and `successCB` receives an empty list straight away, on the thread that called `uploadLogByUser`. With the two threads from above, each result is added in the same locked step as its count, so whichever thread brings the count to 2 passes on both entries.

`successCB` fires at most once per batch. The started count is set once and the completed count only grows, so the two can become equal in only one step, and any later completion would take the count past the target. I therefore need no separate flag for having reported. The callback itself runs after the lock is released, so slow caller code does not block other completions, and a caller that starts another upload from inside `successCB` gets a new batch and a new uploader.

Failures keep their meaning. They still count toward completion, so three files with one failure still give a list of two results, and if all three fail the list is empty, as it already is today. That also means an empty list is not a new value for callers; only the case where no upload starts now produces it. When the last file fails after the started count is known, `successCB` still runs before `failedCB`, because I record the failure at the point where the comparison is made now. The `DateType.valueOf` lookup also stays, including its exception for an unknown name.

Two points about `VideoUploader` still have to be checked. Running uploads must keep their uploader reachable until they finish, which is probably the case since they call back through it. The constructor should also be cheap and register nothing globally, because it now runs once per upload instead of once per process. The application context is likewise read on each call, so it must be available whenever an upload starts, which the comment on the lazy property already demands for the first one.

Tests should pin down the batch first: completion before the started count is known, a started count of zero, a mix of successes and failures, and many threads completing at once with every success present in one single report. Beyond that, a test with two overlapping calls should show that each receives only its own results, and that an `uploadTodayLog` call without callbacks does not silence a running `uploadLogByUser`.

@@ -2,9 +2,9 @@
  * Wraps the Logan logging library: `init` stores an `MTConfig` and configures Logan, and
  * `write`/`flush` append and persist typed log rows. The day-path getters find each day's log file
  * under the configured path and return it only if the file exists, so they stay null until `init`
- * has run. The upload functions write a device-information row, flush, and replace the completion
- * callback on one shared, lazily built `VideoUploader` before starting the upload. Each upload
- * call therefore overrides the callbacks of any earlier call that is still running.
+ * has run. The upload functions write a device-information row, flush, and start the upload on a
+ * `VideoUploader` of their own. Upload calls that overlap therefore report only their own files,
+ * each to its own callbacks.
  */
 package com.qualador.opt.http_server.util
 
@@ -21,10 +21,8 @@
 import kotlin.text.Charsets
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 
 object MTLogan {
     private var globalConfig: MTConfig? = null
@@ -156,24 +154,11 @@
     }
 
     /**
-     * Built on the first upload only, so `EvidenceServerManager` must already hold an application
-     * context by then.
-     */
-    private val videoUploader: VideoUploader by lazy {
-        VideoUploader(EvidenceServerManager.get().applicationContext)
-    }
-
-    /**
-     * Uploads the log files selected by `uploadMTLogByTag`. `failedCB` runs once per failed file,
-     * and `successCB` runs once all started uploads have finished, receiving only the successful
-     * results.
-     */
-    fun uploadLogByUser(
-        merchantId: String,
-        addDeviceTypeAndExtra: Boolean = true,
-        failedCB: ((Exception) -> Unit)? = null,
-        successCB: ((MutableList<UploadResult>) -> Unit)? = null,
-    ) {
+     * Writes the optional device row, flushes, and returns a new uploader. The uploader holds a
+     * single callback, so every upload call needs an instance of its own. `EvidenceServerManager`
+     * must already hold an application context.
+     */
+    private fun prepareUploader(addDeviceTypeAndExtra: Boolean): VideoUploader {
         if (addDeviceTypeAndExtra) {
             write(
                 "设备名称：${PhoneUtil.deviceName}，系统版本：${Build.VERSION.RELEASE}，应用版本：${
@@ -186,19 +171,59 @@
         // Makes sure the device row and any buffered rows are on disk before the uploader reads
         // the files.
         flush()
-        var fileCount = 0
-        // Atomic counter and synchronized list let callbacks that arrive on different threads
-        // count and record results without losing updates.
-        val completeCount = AtomicInteger(0)
-        val resList = Collections.synchronizedList(mutableListOf<UploadResult>())
-        // Replaces any callback set by an earlier upload call, because the uploader is shared.
+        return VideoUploader(EvidenceServerManager.get().applicationContext)
+    }
+
+    /**
+     * Collects the outcome of every file of one `uploadLogByUser` call and runs `onFinished` once,
+     * when all started uploads have completed. Files may complete on any thread, even before the
+     * number of started uploads is known.
+     */
+    private class UploadBatch(private val onFinished: ((MutableList<UploadResult>) -> Unit)?) {
+        private val results = mutableListOf<UploadResult>()
+        private var completedCount = 0
+
+        // Null until the uploader has returned how many uploads it started.
+        private var startedCount: Int? = null
+
+        fun onStarted(count: Int) = update { startedCount = count }
+
+        fun onFileSucceed(result: UploadResult) = update {
+            results.add(result)
+            completedCount++
+        }
+
+        fun onFileFailed() = update { completedCount++ }
+
+        private fun update(change: () -> Unit) {
+            // The change and the comparison share one lock, so only one update sees the end.
+            val isFinished = synchronized(this) {
+                change()
+                completedCount == startedCount
+            }
+            if (isFinished) onFinished?.invoke(results)
+        }
+    }
+
+    /**
+     * Uploads the log files selected by `uploadMTLogByTag`. `failedCB` runs once per failed file,
+     * and `successCB` runs once all started uploads have finished, receiving only the successful
+     * results. The list is empty if every upload failed or there was nothing to upload.
+     */
+    fun uploadLogByUser(
+        merchantId: String,
+        addDeviceTypeAndExtra: Boolean = true,
+        failedCB: ((Exception) -> Unit)? = null,
+        successCB: ((MutableList<UploadResult>) -> Unit)? = null,
+    ) {
+        val videoUploader = prepareUploader(addDeviceTypeAndExtra)
+        val batch = UploadBatch(successCB)
         videoUploader.completedCallBack = object : CompletedCallBack {
             override fun onFailed(key: Any?, e: Exception) {
                 AhsLogger.debug("美团日志上传失败，${e.message}")
-                val currentCompleteCount = completeCount.incrementAndGet()
                 // A failure still counts toward completion. For example, with 3 files and 1
                 // failure, the third completion hands `successCB` a list of 2 results.
-                if (fileCount == currentCompleteCount) successCB?.invoke(resList)
+                batch.onFileFailed()
                 failedCB?.invoke(e)
             }
 
@@ -207,15 +232,13 @@
                 // A String key must exactly match a `DateType` name, otherwise `valueOf` throws
                 // `IllegalArgumentException`. Any other key is treated as `TODAY`.
                 val dateType = if (key is String) DateType.valueOf(key) else DateType.TODAY
-                val currentSucceedCount = completeCount.incrementAndGet()
-                resList.add(UploadResult(url, dateType))
-                if (currentSucceedCount == fileCount) successCB?.invoke(resList)
-            }
-
-        }
-        // The number of uploads started, as returned by the uploader. The callbacks compare their
-        // completion count against it.
-        fileCount = videoUploader.uploadMTLogByTag(merchantId)
+                batch.onFileSucceed(UploadResult(url, dateType))
+            }
+
+        }
+        // The uploader returns the number of uploads it started. Some or all of them may already
+        // have completed by now, in which case the batch can finish here.
+        batch.onStarted(videoUploader.uploadMTLogByTag(merchantId))
     }
 
     /**
@@ -231,16 +254,7 @@
         failedCB: ((Exception) -> Unit)? = null,
         successCB: ((MutableList<UploadResult>) -> Unit)? = null,
     ) {
-        if (addDeviceTypeAndExtra) {
-            write(
-                "设备名称：${PhoneUtil.deviceName}，系统版本：${Build.VERSION.RELEASE}，应用版本：${
-                    AppInfoUtil.getVersionName(
-                        EvidenceServerManager.get().applicationContext
-                    )
-                }，CPU型号：${Build.SUPPORTED_ABIS.contentToString()}"
-            )
-        }
-        flush()
+        val videoUploader = prepareUploader(addDeviceTypeAndExtra)
         videoUploader.completedCallBack = object : CompletedCallBack {
             override fun onFailed(key: Any?, e: Exception) {
                 AhsLogger.debug("美团日志上传失败，${e.message}")
